The hospital way tests stop short in several places. Only the second floor map entry is ever clicked, and nothing checks that the click opens the floor map screen at all. The introduction opened with every extra is never checked for showing the hospital's address and phone. The introduction opened without its phone list, image and coordinates is only checked for its text, not for whether its floor maps can still be reached. The tests should cover every floor map entry, both ways of opening the introduction, and the way from the basic introduction to the floor map list, while keeping today's checks.

The tests today reach three screens from the hospital introduction. The introduction helper fetches hospital 1 through `PatientApi` and opens `NXHospIntroduceActivity` with every extra the home entry passes. The `next` helper taps an entry, checks the class of the started screen and builds it. The floor map test waits for the adapter of `lv_hospnavigationtitle`, clicks position 1 with id 1, reads "住院楼" from the `TITLE_NAME` extra and builds `NXShowHospMapActivity` straight from that intent. It never checks that the intent targets that screen. If the click started some other activity, the test would still build the floor map screen and might even pass.

The coverage has gaps. Only one entry of the floor map list is ever clicked, so an entry that starts nothing, or starts a screen without a title, would go unnoticed. The third test builds its intent by hand with the basic extras and checks `address` and `tv_phone_num`, but the full introduction is never checked for the same texts. So a screen that shows the phone number only when `telList` is absent, or only when it is present, is covered on one side alone. The basic introduction is also never tapped through, although the home entry opens it exactly that way, and the floor map list is the entry that should not depend on the missing extras.

There is also duplication. The basic extras (hospId, hospName, address, tel, desc) are written twice, once in the third test and once in `introduction()`, and the `getHosp(1)` fetch is repeated. If a new required extra appears, the two copies can drift apart. I want one place that builds the basic intent and one that adds the full extras on top of it. Then the two ways of opening the introduction differ only by what the full one adds.

So I split the helpers. `hospital()` does the fetch. `basicIntroduction(hosp)` returns the intent with the five basic extras. `introduction(hosp)` adds hospImgUrl, latitude, longitude, hospDescIsShow and the `Serializable`-cast telList, then opens it through a small `open(intent)` that keeps the `setup()` comment. The no-argument `introduction()` stays and delegates, so the navigation test and the floor map test read as before. An Intent's extras are a bundle, so the new order of `putExtra` calls changes nothing the activity reads. Every key and value is the same as today.

For the floor map list I add `loadedFloorMaps(maps)`, which finds the list and waits for its adapter, and `floorMap(maps, list, position)`. The second one builds the row view for that position, clicks it with the position as id, takes the next started intent and asserts that its component is `NXShowHospMapActivity`. For position 1 this is exactly the click made today: row view for 1, position 1, id 1. So the existing test keeps its behaviour and gains the component check. I considered passing `getItemId(position)` instead of the position, but the present test passes 1 for both. Changing the id could alter what the click listener sees, so I keep the position.

With that helper, a new test walks every entry from 0 to the adapter's count. Each one must start the floor map screen with a `TITLE_NAME` that is neither null nor empty. Today position 0 and anything after 1 are never clicked. Under the new lines, each of them must produce a titled intent for the floor map screen. The test also asserts that the count is more than 1, since the existing test already relies on a second entry existing. Checking for null before emptiness keeps a missing extra from turning into a NullPointerException instead of a plain assertion failure. That needs `assertNotNull` and `assertFalse`, which are new static imports.

The repeated clicks all happen on the same list activity. Robolectric queues every started intent on the shadow, so taking the next one after each click pairs each intent with its own entry. Nothing is left in the queue to confuse later reads, because each click's intent is taken before the next click.

The address and phone checks move into `assertShowsHospital(activity, hosp)`, used by the rewritten third test and by a new test on the full introduction. The comparison stays exact: the text of `address` against `getAddress()` and the text of `tv_phone_num` against `getContactNo()`. The third test therefore checks exactly what it checked before, only built through the shared helpers.

One more new test opens the basic introduction, taps `layout_in_hosp_map` through `next`, which asserts `NXHospNavigationActivity`, waits for the list and asserts that it holds at least one entry. It shows that the missing telList, image and coordinates do not cut the way to the floor maps. I deliberately do not tap the in-hospital navigation from the basic introduction. Without coordinates there is no map link whose values I could state, and asserting some particular fallback would be guessing.

In `next` I add an `assertNotNull` on the started intent, with a message naming the expected screen. Today a tap that starts nothing fails with a NullPointerException on `getComponent()`. After this it fails with a message that says which screen was expected. That only sharpens the check and does not loosen it.

Tests that use `waitFor` declare `throws Exception` like the existing ones. The new helpers that call it declare the same, which compiles whatever checked exception `waitFor` really throws. The full-introduction test does not wait, so it declares nothing, like the third test.

The header comment says "The third builds the introduction without …", and that sentence would no longer fit once more tests follow. I rewrite it to mention the walk over every floor map entry and to say that the basic introduction must still show the hospital and list its floor maps.

What these tests pin down: every entry of the floor map list opens the floor map screen with a title, and the second one is titled "住院楼". Both ways of opening the introduction show the server's address and contact number. The basic introduction still reaches a non-empty floor map list. The picture, map link and hidden "none" view checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * introduction helper fetches hospital 1 through the shared PatientApi instance and starts
  * NXHospIntroduceActivity with the extras the home entry passes. The next helper taps an entry,
  * checks which screen was started and builds that screen from the intent. The first two tests
- * chain these helpers, one to the map app link and one to a floor map picture. The third builds
- * the introduction without the phone list, image and location extras.
+ * chain these helpers, one to the map app link and one to a floor map picture; another walks
+ * every floor map entry. The introduction is also built without the phone list, image and
+ * location extras, and must still show the hospital and still list its floor maps.
  */
 package com.neusoft.dxhospital.patient.main.hospital.hospintroduce;
 
@@ -12,6 +13,8 @@
 import static com.neusoft.dxhospital.patient.UserActions.text;
 import static com.neusoft.dxhospital.patient.UserActions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,9 @@
     @Test
     public void aFloorMapShowsItsPicture() throws Exception {
         Activity maps = next(introduction(), R.id.layout_in_hosp_map, NXHospNavigationActivity.class);
-        ListView list = maps.findViewById(R.id.lv_hospnavigationtitle);
-        // The list of maps is filled asynchronously; its adapter appears once the list has loaded.
-        waitFor(() -> list.getAdapter() != null);
-        // Clicks the second entry, using a row view the adapter builds for position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        Intent shown = shadowOf(maps).getNextStartedActivity();
+        ListView list = loadedFloorMaps(maps);
+        // Clicks the second entry; the intent it starts must open the floor map screen.
+        Intent shown = floorMap(maps, list, 1);
         assertEquals("住院楼", shown.getStringExtra("TITLE_NAME"));
         Activity floor = Robolectric.buildActivity(NXShowHospMapActivity.class, shown).setup().get();
         ImageView picture = floor.findViewById(R.id.iv_show_hosp_map);
@@ -92,32 +91,71 @@
     }
 
     @Test
+    public void everyFloorMapOpensTheMapScreenWithItsName() throws Exception {
+        Activity maps = next(introduction(), R.id.layout_in_hosp_map, NXHospNavigationActivity.class);
+        ListView list = loadedFloorMaps(maps);
+        // The entry checked by name above must be one of several.
+        assertTrue(list.getAdapter().getCount() > 1);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = floorMap(maps, list, position).getStringExtra("TITLE_NAME");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+        }
+    }
+
+    @Test
     public void theIntroductionWithoutItsPhoneListStillShowsTheHospital() {
         // As the home's hospital entry opens it before the hospital's phone numbers have come.
-        GetHospResp hosp = PatientApi.getInstance(RuntimeEnvironment.getApplication()).getHosp(1);
+        GetHospResp hosp = hospital();
         // Only the basic extras are passed, with no telList, image or coordinates.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXHospIntroduceActivity.class)
-                .putExtra("hospId", 1).putExtra("hospName", hosp.getName()).putExtra("address", hosp.getAddress())
-                .putExtra("tel", hosp.getContactNo()).putExtra("desc", hosp.getDesc());
-        Activity introduction = Robolectric.buildActivity(NXHospIntroduceActivity.class, intent).setup().get();
+        assertShowsHospital(open(basicIntroduction(hosp)), hosp);
+    }
 
-        assertEquals(hosp.getAddress(), ((TextView) introduction.findViewById(R.id.address)).getText().toString());
-        assertEquals(hosp.getContactNo(), ((TextView) introduction.findViewById(R.id.tv_phone_num)).getText().toString());
+    @Test
+    public void theIntroductionShowsTheHospitalsAddressAndPhone() {
+        GetHospResp hosp = hospital();
+        assertShowsHospital(introduction(hosp), hosp);
+    }
+
+    @Test
+    public void theIntroductionWithoutItsPhoneListStillListsTheFloorMaps() throws Exception {
+        Activity introduction = open(basicIntroduction(hospital()));
+        Activity maps = next(introduction, R.id.layout_in_hosp_map, NXHospNavigationActivity.class);
+        assertTrue(loadedFloorMaps(maps).getAdapter().getCount() > 0);
+    }
+
+    /** The hospital the server answers, fetched as the home's hospital entry fetches it. */
+    private static GetHospResp hospital() {
+        return PatientApi.getInstance(RuntimeEnvironment.getApplication()).getHosp(1);
     }
 
     /** The introduction as the home's hospital entry opens it, with the hospital the server answers. */
     private static Activity introduction() {
-        GetHospResp hosp = PatientApi.getInstance(RuntimeEnvironment.getApplication()).getHosp(1);
+        return introduction(hospital());
+    }
+
+    /** The introduction with every extra the home's hospital entry passes for that hospital. */
+    private static Activity introduction(GetHospResp hosp) {
         // telList is cast to Serializable so that putExtra picks its Serializable overload; the
         // coordinates travel as latitude and longitude.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXHospIntroduceActivity.class)
+        Intent intent = basicIntroduction(hosp).putExtra("hospImgUrl", hosp.getHospImg())
+                .putExtra("latitude", hosp.getLat()).putExtra("longitude", hosp.getLng())
+                .putExtra("hospDescIsShow", true).putExtra("telList", (Serializable) hosp.getPhoneNos());
+        return open(intent);
+    }
+
+    /** The extras the introduction gets before the hospital's phone numbers have come. */
+    private static Intent basicIntroduction(GetHospResp hosp) {
+        return new Intent(RuntimeEnvironment.getApplication(), NXHospIntroduceActivity.class)
                 .putExtra("hospId", 1).putExtra("hospName", hosp.getName()).putExtra("address", hosp.getAddress())
-                .putExtra("hospImgUrl", hosp.getHospImg()).putExtra("latitude", hosp.getLat())
-                .putExtra("longitude", hosp.getLng()).putExtra("desc", hosp.getDesc()).putExtra("tel", hosp.getContactNo())
-                .putExtra("hospDescIsShow", true).putExtra("telList", (Serializable) hosp.getPhoneNos());
+                .putExtra("tel", hosp.getContactNo()).putExtra("desc", hosp.getDesc());
+    }
+
+    /** Opens the introduction from that intent. */
+    private static Activity open(Intent introduction) {
         // setup() takes the screen through create, start and resume, so its views are filled in
         // when it is returned.
-        return Robolectric.buildActivity(NXHospIntroduceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NXHospIntroduceActivity.class, introduction).setup().get();
     }
 
     /** Taps the entry and opens the screen it starts, which must be of that class. */
@@ -125,8 +163,33 @@
         tap(from.findViewById(entry));
         // Takes the intent the tap started off the shadow's queue.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the tap opened any other screen.
+        // Fails the test if the tap opened no screen or any other screen.
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The list of floor maps on that screen, once it has loaded. */
+    private static ListView loadedFloorMaps(Activity maps) throws Exception {
+        ListView list = maps.findViewById(R.id.lv_hospnavigationtitle);
+        // The list of maps is filled asynchronously; its adapter appears once the list has loaded.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the floor map entry at that position and returns the intent of the screen it opens. */
+    private static Intent floorMap(Activity maps, ListView list, int position) {
+        // Uses a row view the adapter builds for that position, and the position as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent shown = shadowOf(maps).getNextStartedActivity();
+        assertNotNull("entry " + position + " started no screen", shown);
+        assertEquals(NXShowHospMapActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** The introduction must show the hospital's address and contact number as the server gave them. */
+    private static void assertShowsHospital(Activity introduction, GetHospResp hosp) {
+        assertEquals(hosp.getAddress(), ((TextView) introduction.findViewById(R.id.address)).getText().toString());
+        assertEquals(hosp.getContactNo(), ((TextView) introduction.findViewById(R.id.tv_phone_num)).getText().toString());
+    }
 }
